Date texts for multi-day events come out wrong. Without a Context, the end time is glued onto the start time and the end date stands alone, as in "Fri, Mar 1, 7 PM10 PM - Sun, Mar 3". Each time should follow its own date, and an end with no known day or no time of its own should not get an invented one. In both variants an override date or time is printed twice for such events; it should appear once. Whether minutes are shown must depend on the event's time zone, not the device's. Single-day texts should otherwise stay the same.

I start with the getFormattedDate overload that takes no Context, because that is where the visible damage is. It builds the start as a date, a ", " and a time, and that part is sound. For a multi-day event it then concatenates the result of formatTimeText for the end directly onto the finished start text, with no separator, and only afterwards adds " - " and the end date. The end time therefore sits beside the start time, and the end date carries no time at all.

Take an event in America/New_York that starts on Friday, March 1, 2024 at 7 PM and ends on Sunday, March 3 at 10 PM, with an English device. The present lines give "Fri, Mar 1, 7 PM10 PM - Sun, Mar 3". What a reader needs is "Fri, Mar 1, 7 PM - Sun, Mar 3, 10 PM", and that is what the new lines produce: the start is joined first, and the end is joined on its own before the two meet around " - ". JumpToOrderPresenter calls this overload, so the text can reach a screen.

The deeper cause is that the helpers do not know which end of the event they serve. formatTimeText receives the event, a zone and a Date, and hasTimeInfo looks only at mDateTimeUtc, mDateTime and mTime, which are the start strings. An end that has nothing but a day is therefore judged by the start's data and probably comes out as midnight. An end with no usable strings at all can probably even pick up the start time again.

Moving the separator alone would fix the example above but keep that mix-up. I prefer to give the strings of one end a small home, a private EventEdge with startOf and endOf, holding the UTC date-time, the local date-time, the day and the time. getEventDate already chooses between four such pairs with four ternaries, so the idea exists in the code; it only lacks a name. With EventEdge, the question of whether there is time information is asked of the right end.

hasTimeInfo keeps its signature and its answer for the start, including false for a null event, because it is package-private and a test or a neighbour may call it. It now delegates to the start edge. formatEndTimeText asks the same question of the end edge and returns empty text when there is nothing there, so an end known only by its day reads "Sun, Mar 3" and not "Sun, Mar 3, 12 AM".

Overrides are the second fault. formatDatePart prefers mDateOverrideText whenever it is set, and both overloads call it for the end as well as the start. A multi-day event with the override text "TBD" therefore reads "TBD - TBD" in the Context variant. There is only one override text and nothing in it says which end it means, so I treat it as standing for the whole event and show it once, with no end after it.

I did consider printing the override for the start and the real end date behind it. That would join a replaced date with a schedule that the override presumably supersedes, and something like "TBD - Sun, Mar 3" promises more than the data supports. Showing the override alone loses nothing compared with today, because the end date is already hidden behind the repeated text. hasRangeEnd holds this rule, so both overloads obey it in the same way.

A time override has the same trouble in the overload without a Context, where the text is appended once for the start and again for the end. I keep it with the start and leave the end without a time. With an override of "Doors at 6", which presumably does not parse and so is shown raw, the example event becomes "Fri, Mar 1, Doors at 6 - Sun, Mar 3". The end date is still known and useful here, so only the end time is withheld.

One more case needs a decision: an end time whose day can't be rendered. Printing "Fri, Mar 1, 7 PM - 10 PM" would tell people that the event finishes the same evening, which is wrong for something flagged as multi-day. I show the end only when it has a day. If the start text is empty, nothing is appended after it, exactly as the current guard on formattedDate has it.

The third fault sits in hasMinutes. It reads the minute through Calendar.getInstance(), which means the device's default zone, while formatShortTime and formatNationalTime format in the event's zone. Most zones differ by whole hours, so this usually goes unnoticed. With an event in Asia/Kolkata at 7:30 PM and a phone in New York, the minute on the phone is 0, the pattern becomes "h a", and the short text reads "7 PM". An event there at 7 PM reads "7:00 PM" instead.

I add a hasMinutes overload that takes the zone and have both time renderers pass the zone they format in. The two events then read "7:30 PM" and "7 PM" on any phone. The single-argument form stays and delegates with TimeZone.getDefault(), so anything that relies on it gets the same answer as before. This correction also affects single-day texts, and it is the only change they see.

The Context overload keeps its design: no times for multi-day events, and the ISO-day fallback for empty dates. At present it builds a time even for multi-day events and then throws it away, so I ask for the time only when it will be shown. formatFallbackDate takes an edge and a zone id in place of three strings in a fixed order, which removes the chance of swapping them. It still prefers the local string over the UTC one and still uses the default zone when the id is empty.

The two overloads could be folded into one routine with switches for the time patterns, the fallback and the times in a range. I leave them apart. They differ in exactly those policies, and a method steered by three flags would be harder to read than two short ones. What they truly share, joining two texts only when both exist, goes into joinTexts, whose result matches the current conditional concatenation for every combination of empty parts.

Tests should pin the full range text for the New York example, an end with only mEndDate, an end with only mEndTime, and both kinds of override on a multi-day event in each overload. The Kolkata case needs the default zone set to New York so that the old reading would fail, and a 7 PM twin to catch the opposite error. A single-day event with a date and a time, and one with a time only, guard against any drift in joinTexts.

@@ -1,11 +1,13 @@
 /*
  * Turns an event's date fields into display text and into millisecond offsets from now.
  * getEventDate builds a Date from the first usable source: the UTC date-time string, then the
- * local date-time string, then a date plus an optional time. formatDatePart and formatTimeText or
- * formatTimePart render that Date in the event's time zone and honour override texts. The two
- * getFormattedDate overloads join those parts; the Context one adds an ISO-day fallback and takes
- * time patterns from string resources. getMillisToEvent and isGameDay read only the UTC strings,
- * and makeIntervalTimeText turns a millisecond count into plural text.
+ * local date-time string, then a date plus an optional time; EventEdge holds those strings for the
+ * start or for the end. formatDatePart and formatTimeText or formatTimePart render the start in the
+ * event's time zone and honour override texts, and formatEndTimeText renders the time of the end.
+ * The two getFormattedDate overloads join those parts, for a multi-day event into a range; the
+ * Context one adds an ISO-day fallback, takes time patterns from string resources and shows no
+ * times in a range. getMillisToEvent and isGameDay read only the UTC strings, and
+ * makeIntervalTimeText turns a millisecond count into plural text.
  */
 package com.dranotix.tickets.util;
 
@@ -42,6 +44,46 @@
     public static final int    MILLIS_ONE_DAY    			 = MILLIS_ONE_HOUR * 24   ;
 
     /**
+     * The date strings that describe one edge of an event, its start or its end. Choosing them
+     * together keeps the values of the two edges from being mixed.
+     */
+    private static final class EventEdge {
+        @Nullable
+        final String mDateTimeUtc;
+        @Nullable
+        final String mDateTime;
+        @Nullable
+        final String mDate;
+        @Nullable
+        final String mTime;
+
+        private EventEdge(@Nullable String dateTimeUtc, @Nullable String dateTime,
+                          @Nullable String date, @Nullable String time) {
+            mDateTimeUtc = dateTimeUtc;
+            mDateTime = dateTime;
+            mDate = date;
+            mTime = time;
+        }
+
+        static EventEdge startOf(@NonNull TmxEventListResponseBody.EventDate eventDate) {
+            return new EventEdge(eventDate.mDateTimeUtc, eventDate.mDateTime,
+                    eventDate.mDate, eventDate.mTime);
+        }
+
+        static EventEdge endOf(@NonNull TmxEventListResponseBody.EventDate eventDate) {
+            return new EventEdge(eventDate.mEndDatetimeUtc, eventDate.mEndDateTime,
+                    eventDate.mEndDate, eventDate.mEndTime);
+        }
+
+        boolean hasTimeInfo() {
+            // Any one of these three strings counts as time information; a bare day does not.
+            return !TextUtils.isEmpty(mDateTimeUtc) ||
+                    !TextUtils.isEmpty(mDateTime) ||
+                    !TextUtils.isEmpty(mTime);
+        }
+    }
+
+    /**
      * Formats date in the locale-specific, day-based representation
      *
      * @param date the date to be formatted
@@ -63,8 +105,8 @@
 
     /**
      * Builds "date, time" for the start, or either part alone when the other is empty. For a
-     * multi-day event with non-empty text, it appends the end time directly after that text, then
-     * " - " and the end date.
+     * multi-day event with non-empty text, " - " and the end follow, again as "date, time". A date
+     * override stands for the whole event, so no end follows it.
      */
     public static String getFormattedDate(@Nullable TmxEventListResponseBody.EventDate eventDate) {
         String formattedDate = "";
@@ -75,16 +117,18 @@
             String formattedStartDate = formatDatePart(eventDate, tz, dateStart);
             String formattedTime = formatTimeText(eventDate, tz, dateStart);
 
-            boolean isTimeFormatted = !TextUtils.isEmpty(formattedStartDate) && !TextUtils.isEmpty(formattedTime);
             // With an empty date part and a time of "7 PM", the result is just "7 PM"; with an
             // empty time it is just the date.
-            formattedDate = (isTimeFormatted ? formattedStartDate + ", " : formattedStartDate) + formattedTime;
-            if (eventDate.mIsMultiDayEvent && !TextUtils.isEmpty(formattedDate)) {
+            formattedDate = joinTexts(formattedStartDate, ", ", formattedTime);
+            if (hasRangeEnd(eventDate) && !TextUtils.isEmpty(formattedDate)) {
                 Date dateEnd = getEventEndDate(eventDate);
-                String formattedEndDate = formatDatePart(eventDate, tz, dateEnd);
-                formattedDate = formattedDate + formatTimeText(eventDate, tz, dateEnd);
+                String formattedEndDate = formatDateInZone(dateEnd, tz);
+                // An end time is shown only next to its own day; alone it would read as a time on
+                // the start day.
                 if (!TextUtils.isEmpty(formattedEndDate)) {
-                    formattedDate = formattedDate + " - " + formattedEndDate;
+                    String formattedEndTime = formatEndTimeText(eventDate, tz, dateEnd);
+                    formattedDate = formattedDate + " - "
+                            + joinTexts(formattedEndDate, ", ", formattedEndTime);
                 }
             }
         }
@@ -93,7 +137,8 @@
 
     /**
      * Uses national time patterns and shows no time at all for multi-day events, which give "start
-     * date - end date". Empty date parts fall back to formatFallbackDate on the raw strings.
+     * date - end date", or the date override alone when there is one. Empty date parts fall back to
+     * formatFallbackDate on the raw strings.
      */
     public static String getFormattedDate(Context context, @Nullable TmxEventListResponseBody.EventDate eventDate){
         String formattedDate = "";
@@ -102,29 +147,21 @@
 
             Date dateStart = getEventStartDate(eventDate);
             formattedDate = formatDatePart(eventDate, tz, dateStart);
-            String formattedTime = formatTimePart(context, eventDate, tz, dateStart);
-
-            boolean isTimeFormatted = !TextUtils.isEmpty(formattedDate) && !TextUtils.isEmpty(formattedTime);
-            // The ", " separator is added only when both parts exist and the time will actually be
-            // appended.
-            if(isTimeFormatted && !eventDate.mIsMultiDayEvent) {
-                formattedDate = formattedDate + ", ";
-            }
             if(!eventDate.mIsMultiDayEvent) {
-                formattedDate = formattedDate + formattedTime;
+                String formattedTime = formatTimePart(context, eventDate, tz, dateStart);
+                formattedDate = joinTexts(formattedDate, ", ", formattedTime);
             }
             // Runs only when nothing was produced so far; for a single-day event, a time alone is
             // enough to skip the fallback, which reads the day from mDateTime or else
             // mDateTimeUtc.
             if(TextUtils.isEmpty(formattedDate)) {
-                formattedDate = formatFallbackDate(eventDate.mDateTime, eventDate.mDateTimeUtc, eventDate.mTimeZone);
-            }
-            if(eventDate.mIsMultiDayEvent && !TextUtils.isEmpty(formattedDate)) {
+                formattedDate = formatFallbackDate(EventEdge.startOf(eventDate), eventDate.mTimeZone);
+            }
+            if(hasRangeEnd(eventDate) && !TextUtils.isEmpty(formattedDate)) {
                 Date dateEnd = getEventEndDate(eventDate);
-                String formattedEndDate = formatDatePart(eventDate, tz, dateEnd);
+                String formattedEndDate = formatDateInZone(dateEnd, tz);
                 if(TextUtils.isEmpty(formattedEndDate)){
-                    formattedEndDate = formatFallbackDate(eventDate.mEndDateTime,
-                            eventDate.mEndDatetimeUtc, eventDate.mTimeZone);
+                    formattedEndDate = formatFallbackDate(EventEdge.endOf(eventDate), eventDate.mTimeZone);
                 }
                 if(!TextUtils.isEmpty(formattedEndDate)) {
                     formattedDate = formattedDate + " - " + formattedEndDate;
@@ -184,7 +221,7 @@
         String formattedDate;
         // An override text is expected in DATE_FORMAT. If it parses and a zone is known, it is
         // re-rendered in the day pattern; otherwise the raw text is shown.
-        if (eventDate.mHasDateOverride && !TextUtils.isEmpty(eventDate.mDateOverrideText)){
+        if (hasDateOverride(eventDate)){
             Date dateOverride = parseDate(TmxConstants.DATE_FORMAT, eventDate.mDateOverrideText, tz);
             formattedDate = formatDateInZone(dateOverride, tz);
             if(TextUtils.isEmpty(formattedDate))
@@ -196,9 +233,42 @@
         return formattedDate;
     }
 
+    private static boolean hasDateOverride(@NonNull TmxEventListResponseBody.EventDate eventDate) {
+        return eventDate.mHasDateOverride && !TextUtils.isEmpty(eventDate.mDateOverrideText);
+    }
+
+    private static boolean hasTimeOverride(@NonNull TmxEventListResponseBody.EventDate eventDate) {
+        return eventDate.mHasTimeOverride && !TextUtils.isEmpty(eventDate.mTimeOverrideText);
+    }
+
+    /**
+     * True when the text of the event should go on to its end. There is a single date override for
+     * both edges, so an event with one shows that text once and no end.
+     */
+    private static boolean hasRangeEnd(@NonNull TmxEventListResponseBody.EventDate eventDate) {
+        return eventDate.mIsMultiDayEvent && !hasDateOverride(eventDate);
+    }
+
+    /** Puts the separator between the texts only when neither of them is empty. */
+    private static String joinTexts(@NonNull String first, String separator, @NonNull String second) {
+        boolean hasBoth = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        return hasBoth ? first + separator + second : first + second;
+    }
+
+    /**
+     * Renders the end time from the end strings alone. An end without time information gives empty
+     * text, and so does an event with a time override, whose text is already shown at the start.
+     */
+    private static String formatEndTimeText(@NonNull TmxEventListResponseBody.EventDate eventDate, TimeZone tz, Date dateEnd) {
+        if (hasTimeOverride(eventDate) || !EventEdge.endOf(eventDate).hasTimeInfo()) {
+            return "";
+        }
+        return formatShortTime(dateEnd, tz);
+    }
+
     private static String formatTimeText(@NonNull TmxEventListResponseBody.EventDate eventDate, TimeZone tz, Date date) {
         String formattedTime;
-        if (eventDate.mHasTimeOverride && !TextUtils.isEmpty(eventDate.mTimeOverrideText)) {
+        if (hasTimeOverride(eventDate)) {
             Date timeOverride = parseDate(TmxConstants.TIME_FORMAT, eventDate.mTimeOverrideText, tz);
             formattedTime = formatShortTime(timeOverride, tz);
             if(TextUtils.isEmpty(formattedTime)) {
@@ -223,7 +293,7 @@
      */
     private static String formatTimePart(Context context, @NonNull TmxEventListResponseBody.EventDate eventDate, TimeZone tz, Date date) {
         String formattedTime;
-        if (eventDate.mHasTimeOverride && !TextUtils.isEmpty(eventDate.mTimeOverrideText)) {
+        if (hasTimeOverride(eventDate)) {
             formattedTime = getTimeOverrideFallback(context, eventDate, tz);
         } else if (hasTimeInfo(eventDate)){
             if (date == null && !TextUtils.isEmpty(eventDate.mTime)){
@@ -267,7 +337,7 @@
     static String formatShortTime(@Nullable Date date, @Nullable TimeZone tz){
         String formattedDate = "";
         if (date != null && tz != null) {
-            String locale_hour_pattern = hasMinutes(date) ? "h:mm a" : "h a";
+            String locale_hour_pattern = hasMinutes(date, tz) ? "h:mm a" : "h a";
             DateFormat formatter = new SimpleDateFormat(locale_hour_pattern);
             formatter.setTimeZone(tz);
             formattedDate = formatter.format(date);
@@ -280,7 +350,7 @@
         if (date != null && tz != null) {
             // Both patterns come from string resources so each locale can pick its own clock
             // style; the minute test is the same as in formatShortTime.
-            String formatted_locale_hour_pattern = hasMinutes(date) ?
+            String formatted_locale_hour_pattern = hasMinutes(date, tz) ?
                     context.getString(R.string.tickets_national_time_format_hour_minute):
                     context.getString(R.string.tickets_national_time_format_hour) ;
 
@@ -291,11 +361,19 @@
         return formattedDate;
     }
 
+    /** Reads the minute in the device's default zone. */
     static boolean hasMinutes(@Nullable Date date){
+        return hasMinutes(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether a clock in the given zone shows a minute other than zero. Some zones are offset
+     * by half or quarter hours, so tz must be the zone that the time is rendered in.
+     */
+    static boolean hasMinutes(@Nullable Date date, @Nullable TimeZone tz){
         boolean hasMinutes = false;
-        if (date != null) {
-            // The minute is read in the device's default zone, not in the event's zone.
-            Calendar calendar = Calendar.getInstance();
+        if (date != null && tz != null) {
+            Calendar calendar = Calendar.getInstance(tz);
             if(calendar != null) {
                 calendar.setTime(date);
                 hasMinutes = calendar.get(Calendar.MINUTE) > 0;
@@ -305,29 +383,25 @@
     }
 
     static boolean hasTimeInfo(TmxEventListResponseBody.EventDate eventDate){
-        if(eventDate == null)
-            return false;
-        // Any one of these three strings counts as time information.
-        return !TextUtils.isEmpty(eventDate.mDateTimeUtc) ||
-                !TextUtils.isEmpty(eventDate.mDateTime) ||
-                !TextUtils.isEmpty(eventDate.mTime);
-    }
-
-    /**
-     * Expects three values in this order: local date-time, UTC date-time, zone id. Only the
+        // Only the start is looked at here; formatEndTimeText asks the end edge itself.
+        return eventDate != null && EventEdge.startOf(eventDate).hasTimeInfo();
+    }
+
+    /**
+     * Takes the day of an edge from its local date-time, or else from its UTC date-time. Only the
      * leading yyyy-MM-dd is read, because parse(String) ignores trailing text. Any exception,
      * including both date strings being empty, yields empty text.
      */
-    private static String formatFallbackDate(String...providedDates){
+    private static String formatFallbackDate(@NonNull EventEdge edge, @Nullable String timeZoneId){
         String formattedDate = "";
         try {
             SimpleDateFormat formatISO = new SimpleDateFormat("yyyy-MM-dd");
-            String inputDate = TextUtils.isEmpty(providedDates[0]) ?
-                    providedDates[1] : providedDates[0];
+            String inputDate = TextUtils.isEmpty(edge.mDateTime) ?
+                    edge.mDateTimeUtc : edge.mDateTime;
             // An unknown zone id resolves to GMT here, because this path skips the availability
             // check.
-            TimeZone zone = TextUtils.isEmpty(providedDates[2]) ?
-                    TimeZone.getDefault() : TimeZone.getTimeZone(providedDates[2]);
+            TimeZone zone = TextUtils.isEmpty(timeZoneId) ?
+                    TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
             formatISO.setTimeZone(zone);
             formattedDate = formatDateInZone(formatISO.parse(inputDate), zone);
         } catch (Exception e) {
@@ -371,10 +445,11 @@
         TimeZone tz = getEventTimeZone(eventDate);
         Date date = null;
 
-        String dateTime = isStartDate ? eventDate.mDateTime : eventDate.mEndDateTime ;
-        String dateTimeUtc = isStartDate ? eventDate.mDateTimeUtc : eventDate.mEndDatetimeUtc;
-        String ymdDate = isStartDate ? eventDate.mDate : eventDate.mEndDate;
-        String time = isStartDate ? eventDate.mTime : eventDate.mEndTime;
+        EventEdge edge = isStartDate ? EventEdge.startOf(eventDate) : EventEdge.endOf(eventDate);
+        String dateTime = edge.mDateTime;
+        String dateTimeUtc = edge.mDateTimeUtc;
+        String ymdDate = edge.mDate;
+        String time = edge.mTime;
 
         // The UTC string is tried first and is always parsed as UTC, whatever the event zone is.
         if(!TextUtils.isEmpty(dateTimeUtc)) {
